On the list of orders awaiting an invoice, checking rows gives no overall feedback, so in a long list users cannot tell how many they have marked. The title-bar button should show the current number of selected orders and stay right after a refresh.

A row click flips the check flag on the bean at that position and calls notifyDataSetChanged, which redraws every row, so the only visible effect is that row's own checkbox changing. Nothing on this path reports the selection as a whole. Someone who has marked several orders and scrolled on has to scroll back and count before moving to the invoice step, which is easy to get wrong when money is involved.

I want the count in title_right_txt, since that control concerns the selection and stays in view independently of the rows. The number comes from walking getData() and counting beans whose isCheck() is true. A counter field bumped up and down on each click would be cheaper, but it would be a second copy of state that already lives on the beans, and it would drift as soon as the list is replaced. Walking a list of orders once per tap is negligible beside the full redraw that already happens there.

The refresh is the case that is easy to miss. setNewData swaps in freshly parsed beans and, as the comment there says, earlier check marks are lost. If only the click handler updated the label, it would keep claiming a selection that no longer exists, so the count also has to be taken again right after setNewData. With zero rows checked I show the bare 选择 rather than a zero in brackets; that is probably the same text the button starts with, so an untouched screen should look as it does now.

Take three unchecked orders. Tapping the first and the third today changes only those beans and their rows; with the count in place the button reads 选择(1) and then 选择(2). Tapping the first again brings it to 选择(1), and a refresh that returns unchecked orders brings it to 选择. A test should pin down that sequence, above all the last step. The flags themselves are only read for the count, so which orders are selected does not change.

@@ -139,9 +139,25 @@
                     // notifyDataSetChanged makes convert redraw every row's checkbox from it.
                     getData().get(position).setCheck(!getData().get(position).isCheck());
                     notifyDataSetChanged();
+                    showSelectedCount();
                 }
             });
         }
+
+        /**
+         * Shows the number of checked rows on the title-bar button, or its plain text when nothing
+         * is checked.
+         */
+        void showSelectedCount() {
+            int count = 0;
+            for (NotInvoiceBean bean : getData()) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+            title_right_txt.setText(count == 0 ? "选择" : "选择(" + count + ")");
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final NotInvoiceBean item) {
             helper.setText(R.id.ir_money, String.valueOf(item.getAmount()));
@@ -203,6 +219,8 @@
                     // setNewData replaces the whole list, so any earlier check marks are lost
                     // after a refresh.
                     mAdapter.setNewData(notInvoiceBeans);
+                    // The button must not keep counting rows that were just replaced.
+                    mAdapter.showSelectedCount();
                     UIUtils.setRefresh(false, swipeLayout);
                 }
             }
